Diary cards show the wrong title and location for some file names. A title that starts with the Spanish "¿", such as "¿Qué pasó?" saved with the location "Madrid", shows an empty title and "Qué pasó?" as the location. An entry saved with an empty location, such as "Trip¿", shows the separator as part of its title. The split between title and location should keep such titles intact, and no card should show a blank title for a name that has text. Names with exactly one separator in the middle must look as they do today.

Today onBindViewHolder splits the file name with fileName.split("¿") and looks at the resulting array. If it has more than one element, bits[0] becomes the title and bits[1] the location. Otherwise the whole name goes into the title and the location is cleared. This works for the intended case, where the name holds one title, one separator and one location. It goes wrong as soon as the separator appears anywhere else.

The separator character is the Spanish opening question mark, so a diary title can contain it. Take "¿Qué pasó?" saved with the location "Madrid", which gives the name "¿Qué pasó?¿Madrid". String.split returns "", "Qué pasó?" and "Madrid". The length is greater than one, so the card gets the empty string as its title and "Qué pasó?" as its location. Both visible fields are wrong, and "Madrid" disappears.

The second failure comes from how split treats trailing empty strings. For "Trip¿", split drops the trailing empty element and returns only "Trip". The length is one, so the else branch puts the full name "Trip¿" in the title, separator included. The user sees a stray "¿" on every entry saved without a location.

The root cause is that the code splits at every separator and then uses only the first two pieces. It has no rule for which separator actually divides title from location. The fix is to pick one separator and cut the name there. Two choices are natural: the first occurrence or the last. Titles are free text and, in Spanish, often open with "¿". A location is a place name or address, where the character is unlikely. So I split at the last separator. Everything before it is the title, including any "¿" inside, and everything after it is the location. lastIndexOf gives that position directly. Two substring calls replace the array, so trailing empty parts are no longer dropped silently.

One case remains: a separator at position 0. "¿Qué?" could be a bare title saved without a location, or it could be an empty title followed by the location "Qué?". The name cannot tell these apart. A card with a blank title is the worst result either way, so when the last separator sits at index 0 I treat the name as having no split and show it whole, as the else branch already does for names without a separator. This changes one existing behaviour. "¿Paris" used to give an empty title and the location "Paris", and now it shows "¿Paris" as the title with an empty location. I accept that, because the task says no card should show a blank title for a name that has text.

I put the decision in a small private static method that returns the split position, or -1 when the name should be shown whole, and I give the separator a named constant. The bind code keeps its existing shape. It tests whether a split position exists, fills title and location from the two substrings, or falls back to the whole name with a cleared location. The explicit clearing of mLocation stays in the else branch, since recycled holders would otherwise keep the previous card's text. The Log.d call stays in the branch where a split happens, with the same tag and message format, so log output keeps its current form.

Here are the examples under the new rule. "¿Qué pasó?¿Madrid" has its last separator at index 10, right after the ten characters of the title. The title becomes "¿Qué pasó?" and the location "Madrid". "Trip¿" has its last separator at index 4, giving the title "Trip" and an empty location, which is what the user meant. "Trip¿Paris" has one separator at index 4 and still gives "Trip" and "Paris", so the common case is unchanged. A name with no separator gets -1 from lastIndexOf and is shown whole, as before.

The trade-off is a name with several separators and no Spanish title, such as "Trip¿Paris¿France". The old code shows "Trip" and "Paris" and silently loses "France". The new code shows "Trip¿Paris" and "France". Neither reading is certain. The new one loses no text and fits the assumption that locations do not contain the separator, so I prefer it to splitting at the first separator. Splitting at the first separator would fix "Trip¿" but still break every Spanish question title.

I do not want to change the stored format, for example by switching to another separator. Existing diary files on devices already use "¿", and other code probably writes names in this form, so the adapter has to read the names that already exist. The change stays inside the display logic. setFiles, setListener, the listener interface and the FileViewHolder fields keep their signatures. The caller that builds the adapter, registers itself as the listener and passes the files directory listing keeps working unchanged.

The file header says each card splits the name into a title and a location, and the comment above the split gives "Trip¿Paris" as its only example. Both should describe the new rule: the split is at the last separator, a leading separator means the name is shown whole, and a trailing separator means an empty location. Otherwise the next reader will assume the naive split is intended. I also mention the Spanish question mark in that comment, since it explains why the last separator was chosen.

A test should call the split helper, or bind through a holder, with these names and check title and location: "Trip¿Paris" gives "Trip" and "Paris". "Trip¿" gives "Trip" and "". "¿Qué pasó?¿Madrid" gives "¿Qué pasó?" and "Madrid". "¿Qué?" shows the whole name. "Plain" shows the whole name. "Trip¿Paris¿France" gives "Trip¿Paris" and "France". A recycled holder check is also worth having: bind a name with a location, then one without, and confirm the location is empty.

The date line and the click handlers are unaffected. The date is still formatted from lastModified with the same pattern, and each handler still reports the file captured at bind time. Nothing else in onBindViewHolder depends on the parts of the name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of files as cards in a RecyclerView. Each card splits the file name into a title
- * and a location, shows the file's last-modified date, and passes taps and long presses to an
+ * Shows a list of files as cards in a RecyclerView. Each card splits the file name at its last "¿"
+ * into a title and a location (a name without a usable separator is shown whole as the title),
+ * shows the file's last-modified date, and passes taps and long presses to an
  * OnFileItemListener. The list comes from setFiles; until then getItemCount reports zero. The
  * click handlers call the listener without a null check, so setListener must be called before any
  * card can be tapped.
@@ -27,6 +28,10 @@
     private OnFileItemListener mListener;
     private List<File> mFiles;
     private Storage mStorage;
+
+    // Divides the title from the location in a file name. Titles may contain it too, because it
+    // opens Spanish questions, so only its last occurrence counts as the divider.
+    private static final String NAME_SEPARATOR = "¿";
 
     public RVAdapter(Context context) {
         this.mStorage = new Storage(context);
@@ -61,15 +66,17 @@
         });
         String fileName = file.getName();
 
-        // File names may hold the title and the location separated by "¿"
-        String[] bits = fileName.split("¿");
+        // File names may hold the title and the location separated by NAME_SEPARATOR, and the
+        // name is cut at the last separator so that a "¿" inside the title is kept.
+        int separator = separatorIndex(fileName);
 
-        // For example "Trip¿Paris" gives the title "Trip" and the location "Paris". A name without
-        // "¿" splits into one element and is shown whole. The location is cleared explicitly
-        // because recycled holders still show their previous text.
-        if (bits.length > 1) {
-            String title = bits[0];
-            String location = bits[1];
+        // For example "Trip¿Paris" gives the title "Trip" and the location "Paris",
+        // "¿Qué pasó?¿Madrid" gives "¿Qué pasó?" and "Madrid", and "Trip¿" gives "Trip" with an
+        // empty location. A name without a usable separator is shown whole. The location is
+        // cleared explicitly because recycled holders still show their previous text.
+        if (separator >= 0) {
+            String title = fileName.substring(0, separator);
+            String location = fileName.substring(separator + NAME_SEPARATOR.length());
 
             Log.d("ContentValues", "onBindViewHolder: "+ title+"location  "+location);
             fileHolder.mName.setText(title);
@@ -83,6 +90,20 @@
         // by month-day-year.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE MM-dd-yyyy");
         fileHolder.mDate.setText(sdf.format(file.lastModified()));
+    }
+
+    /**
+     * Returns the position of the separator that divides a file name into title and location, or
+     * -1 when the name should be shown whole as the title.
+     */
+    private static int separatorIndex(String fileName) {
+        int index = fileName.lastIndexOf(NAME_SEPARATOR);
+        // A separator at the very start would leave an empty title. Such a name cannot be told
+        // apart from a bare title that opens with "¿", so it is shown whole instead of blank.
+        if (index <= 0) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
